When AniList answers a request with 429 Too Many Requests, the app passes the refusal straight on as the final answer, even though the server says in Retry-After how many seconds to hold off. Other calls keep going out meanwhile and are refused too, so a burst of quick browsing fails for no lasting reason. Such a call should wait the stated time and then be sent again, with other AniList calls held back until then. Waits must stay bounded: after repeated refusals, or when the stated wait is missing, unreadable or over a minute, the 429 should come through as it does today.

The place where this belongs is KtorHttpEngine, which carries each Apollo request over the shared Ktor client. Its execute sends the request once, turns an IOException into ApolloNetworkException, and copies whatever status, headers and body come back into an Apollo response. The status number is copied without being looked at, so a 429 is treated exactly like a 200 at this level. Apollo then probably turns the 429 into an HTTP error, and the screen that asked shows a failure.

That is the wrong reading of a 429. It says that the server has refused the request for now, not that the request is bad, and Retry-After says when to come back. The engine already holds that header, since it copies every header across, but nothing acts on it there. Worse, each execute call is independent: a refusal seen by one call does nothing to stop the next from going out within the same limited period and being refused in turn.

So I need two things: a resend after the stated wait, and a memory of that wait shared by all calls through the engine. The first alone would fix a single call but would let concurrent ones keep hitting the limit, each learning about it separately. I put the shared part in a small private class, RateLimitGate, which keeps the latest moment the server has named. Every send first passes awaitOpen, and every usable refusal calls holdFor.

I consider doing this in an Apollo interceptor, since the logging one sits right there and has the same shape. An interceptor sees an ApolloResponse, though, not the raw status and headers, so it would have to dig them out of an exception. The engine has both in hand. Ktor's own retry plugin is the other candidate, but it would be installed on the HttpClient itself, which is shared beyond AniList, and it retries each call separately without holding the others back.

Resending has to be safe for mutations as well as queries. A 429 means that the server declined to process the request, so sending it again doesn't apply a change twice. A dropped connection carries no such promise, and for that reason an IOException is still reported at once as ApolloNetworkException and never retried.

The request body needs care. Today it is written into a Buffer inside the request builder, which is fine for one send. If I left it there, each resend would call writeTo again, and I don't want to rely on every body allowing that, an upload from a stream being the obvious doubt. I read the bytes once before the loop and hand the same array to each send. Since an IOException from writeTo is mapped to ApolloNetworkException today, because it happens inside the try, the early read has to go through the same mapping. A small inline helper, failingAsApollo, covers both spots.

The waits must be bounded, because a screen sits loading while a call is held. I allow three sends in all, and I act only on a Retry-After between 0 and 60 seconds. Anything longer is better shown as an error than hidden behind a spinner. A missing header, or one that isn't a whole number, gives no wait either, and the 429 goes to Apollo with its status, headers and body as it does now. The HTTP date form of the header falls in that last group; I accept this, since a count of seconds is the simple case and a date leaves the behaviour no worse than today.

Take a query answered first with 429 and Retry-After: 30, then with 200. Under the present lines, execute returns a response with status 429 and the call is over. Under the new ones, rateLimitWait gives 30 seconds, the gate closes for that long, the loop comes round, awaitOpen suspends, and the second send returns the 200, which is the only response Apollo sees. A second query started ten seconds into that wait goes out at once today and is probably refused; now it waits about twenty seconds first.

With Retry-After: 120 the two versions agree: the value is over 60, rateLimitWait returns null, the gate stays as it is and the 429 is returned after one send. If the server answers 429 with Retry-After: 5 every time, the engine sends three times, waiting about five seconds between sends, and returns the third 429. That last refusal still closes the gate, so a call that follows immediately waits its five seconds instead of adding to the pressure.

Responses can arrive out of order, so holdFor only ever moves the moment later; a refusal naming 2 seconds can't shorten one naming 40. It is synchronized because it reads and then writes, while the field is volatile so that awaitOpen can read it without the lock. awaitOpen loops because another refusal may move the moment while a call is asleep. The price is that a held call can wait longer than a minute if others keep being refused, which I accept: sending it early would only earn it another refusal.

For the time itself I use the monotonic source rather than the wall clock, so that a change of the device's clock neither strands calls nor releases them early. The wait is a coroutine delay, which means that leaving the screen cancels a held call promptly, and cancellation isn't caught by the helper since it handles only IOException.

The engine has to name Ktor's response type now, and its simple name collides with Apollo's HttpResponse, which this code uses for the return value. I import it under the alias KtorHttpResponse instead of renaming anything existing. Neither the class's constructor nor the signature of provideAniListApolloClient changes, so whoever wires the graph is unaffected. InjectApplicationComponent extends ApplicationComponent by passing the application alone, and that stays valid.

One comment becomes misleading. The logging interceptor says that onStart runs just before the request goes out, which no longer holds when the gate is closed. The message still appears once per collected operation, since the resend happens below Apollo's interceptors, so I reword the comment to say both. The documentation of provideAniListApolloClient and the overview at the top also gain a mention, because a caller can now see a call take noticeably longer.

A test should run the client against a local server, which the configurable address makes easy. It should pin down that a 429 with Retry-After: 1 followed by a 200 yields the data after two sends with identical bodies; that constant refusals stop after three sends and surface the 429; that a missing header, a date and 61 each give exactly one send; and that a second call started during the hold doesn't reach the server before it ends. A refused connection should still give ApolloNetworkException after a single try.

@@ -4,8 +4,9 @@
  * SavedStateHandle and other inputs, while the protected provide and bind methods show how the
  * shared services are built for the subclass to wire. Data flows from one service into the next:
  * the network client's OkHttp client backs its Ktor client, that Ktor client carries the Apollo
- * client's requests through KtorHttpEngine, and both reach AuthedAniListApi. Worker builders are
- * paired with class names, and the navigation type maps are merged into one NavigationTypeMap.
+ * client's requests through KtorHttpEngine, which waits out AniList's rate limit, and both reach
+ * AuthedAniListApi. Worker builders are paired with class names, and the navigation type maps are
+ * merged into one NavigationTypeMap.
  */
 package com.cyrano.tormetec
 
@@ -171,14 +172,21 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse as KtorHttpResponse
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.io.File
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -480,9 +488,10 @@
      * Logs each AniList operation the app sends.
      */
     protected fun provideApolloInterceptor(): ApolloInterceptor = object : ApolloInterceptor {
-        // Passes the request on unchanged; onStart runs when the response flow is collected, just
-        // before the request goes out, so an operation whose flow is never collected is never
-        // logged. The message lambda is only evaluated when debug logging is enabled.
+        // Passes the request on unchanged; onStart runs when the response flow is collected, before
+        // any wait for the rate limit, so an operation whose flow is never collected is never
+        // logged, and one that the engine sends again is logged once. The message lambda is only
+        // evaluated when debug logging is enabled.
         override fun <D : Operation.Data> intercept(
             request: ApolloRequest<D>,
             chain: ApolloInterceptorChain,
@@ -492,7 +501,9 @@
 
     /**
      * The AniList client, at the address that the setting ANILIST_URL (a system property
-     * tormetec.anilist.url, or the environment variable) gives, AniList's own by default.
+     * tormetec.anilist.url, or the environment variable) gives, AniList's own by default. A call
+     * that the server refuses for its rate limit may take longer, since the engine waits as long as
+     * the server asks, up to a minute at a time, and sends it again.
      */
     protected fun provideAniListApolloClient(
         aniListSettings: AniListSettings,
@@ -650,37 +661,119 @@
     }
 
     /**
-     * Sends Apollo's HTTP requests through the app's Ktor client.
+     * Holds back every request of one engine until the moment the server last named, so calls made
+     * while the rate limit is in force don't each run into it.
+     */
+    private class RateLimitGate {
+        // Null before the first refusal. A moment that has passed holds nothing back, so it is
+        // never cleared.
+        @Volatile
+        private var opensAt: TimeSource.Monotonic.ValueTimeMark? = null
+
+        /**
+         * Closes the gate for the given time from now. Responses can arrive in any order, so a
+         * shorter wait never replaces one that ends later.
+         */
+        @Synchronized
+        fun holdFor(wait: Duration) {
+            val until = TimeSource.Monotonic.markNow() + wait
+            val current = opensAt
+            if (current == null || until > current) opensAt = until
+        }
+
+        /**
+         * Returns at once when the gate is open. It looks again after each delay, since another
+         * refusal may have moved the moment in the meantime.
+         */
+        suspend fun awaitOpen() {
+            while (true) {
+                // elapsedNow is negative for a moment still to come.
+                val remaining = opensAt?.let { -it.elapsedNow() } ?: return
+                if (!remaining.isPositive()) return
+                delay(remaining)
+            }
+        }
+    }
+
+    /**
+     * Sends Apollo's HTTP requests through the app's Ktor client, and sends a request again when
+     * the server refuses it for its rate limit and says how long to wait.
      */
     private class KtorHttpEngine(private val httpClient: HttpClient) : HttpEngine {
+        private val gate = RateLimitGate()
+
         /**
-         * Copies method, headers and body from Apollo's request into a Ktor request, sends it on
-         * the shared client, then copies status, headers and body back into Apollo's response.
+         * Only a refusal with a usable wait is sent again, which is safe for mutations too, since
+         * the server hasn't processed it. The last refusal is returned as it came.
          */
         override suspend fun execute(request: HttpRequest): HttpResponse {
-            // A request that can't reach the server fails as Apollo's own engines fail it, so the call answers with the error.
-            val response = try {
-                httpClient.request(request.url) {
-                    // Apollo's method enum name is uppercased and parsed as Ktor's HttpMethod, so
-                    // Post becomes POST.
-                    method = HttpMethod.parse(request.method.name.uppercase())
-                    // Headers are appended rather than set, so a name that Apollo sends twice
-                    // reaches the server twice.
-                    request.headers.forEach { headers.append(it.name, it.value) }
-                    // A request without a body gets neither a body nor a Content-Type; with one,
-                    // the body's content type is sent as a header.
-                    request.body?.let { body ->
-                        headers.append("Content-Type", body.contentType)
-                        // writeTo fills an okio Buffer and readByteArray drains it, so the whole
-                        // body is held in memory and sent as one byte array.
-                        setBody(Buffer().also(body::writeTo).readByteArray())
-                    }
-                }
-            } catch (e: java.io.IOException) {
-                // Only IOException is turned into ApolloNetworkException; every other exception,
-                // including coroutine cancellation, propagates unchanged.
-                throw ApolloNetworkException(e.message, e)
+            // writeTo fills an okio Buffer and readByteArray drains it, so the whole body is held
+            // in memory. It is read once, since a body may not allow being written a second time.
+            val bodyBytes = request.body?.let { body ->
+                failingAsApollo { Buffer().also(body::writeTo).readByteArray() }
             }
+            var sends = 0
+            while (true) {
+                gate.awaitOpen()
+                val response = failingAsApollo { send(request, bodyBytes) }
+                sends++
+                val wait = rateLimitWait(response)
+                // Even the last refusal closes the gate, for the calls that come after this one.
+                if (wait != null) gate.holdFor(wait)
+                if (wait == null || sends == MAX_SENDS) return toApolloResponse(response)
+            }
+        }
+
+        /**
+         * Copies method, headers and body from Apollo's request into a Ktor request and sends it
+         * once on the shared client.
+         */
+        private suspend fun send(request: HttpRequest, bodyBytes: ByteArray?): KtorHttpResponse =
+            httpClient.request(request.url) {
+                // Apollo's method enum name is uppercased and parsed as Ktor's HttpMethod, so
+                // Post becomes POST.
+                method = HttpMethod.parse(request.method.name.uppercase())
+                // Headers are appended rather than set, so a name that Apollo sends twice
+                // reaches the server twice.
+                request.headers.forEach { headers.append(it.name, it.value) }
+                // A request without a body gets neither a body nor a Content-Type.
+                request.body?.let { headers.append("Content-Type", it.contentType) }
+                bodyBytes?.let { setBody(it) }
+            }
+
+        /**
+         * The wait that a 429 asks for, or null when the response should go to Apollo as it is: any
+         * other status, or a Retry-After that is missing, not a number of seconds, or too long.
+         */
+        private fun rateLimitWait(response: KtorHttpResponse): Duration? {
+            if (response.status != HttpStatusCode.TooManyRequests) return null
+            return response.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+                ?.seconds
+        }
+
+        /**
+         * A request that can't reach the server fails as Apollo's own engines fail it, so the call
+         * answers with the error. Only IOException is turned into ApolloNetworkException; every
+         * other exception, including coroutine cancellation, propagates unchanged.
+         */
+        private inline fun <T> failingAsApollo(block: () -> T): T = try {
+            block()
+        } catch (e: java.io.IOException) {
+            throw ApolloNetworkException(e.message, e)
+        }
+
+        private companion object {
+            const val MAX_SENDS = 3
+            const val MAX_WAIT_SECONDS = 60L
+        }
+
+        /**
+         * Copies status, headers and body back into Apollo's response.
+         */
+        private suspend fun toApolloResponse(response: KtorHttpResponse): HttpResponse {
             // The status is copied as its number, such as 200, and each header name with several
             // values becomes one HttpHeader per value, so a name with two values gives two
             // entries. The whole body is read into memory and handed over as a Buffer.
